If the balance and remaining-amount request for this screen fails, nothing tells the user. A later tap on confirm then says the remaining investable amount is 0, which is false: the amounts were never loaded. A server refusal with an empty message also shows a blank toast. Users should be told that loading failed and how to recover, and the confirm step should not report a made-up zero.

Three fields feed every check on the confirm button: `usableAmount`, `rewardAmount` and `canInvestAmount`. The only place they are filled is the result-code-1 branch of `onGsonRequestSuccess`. Until that branch runs, all three are 0. A network or parse failure goes to `onGsonRequestError`, which only calls `scrollView.onRefreshComplete()`. A response with a non-1 code goes to the else branch, which toasts whatever `getMessage()` returns, even when that is empty. In the confirm path, a `canInvestAmount` of 0 falls into the under-100 branch and then into the `canInvestAmount <= 0` case. That case toasts the `invest_amount_wei` string followed by "0". The user is told nothing is left to invest when in fact nothing was ever fetched.

Example: the first preIncome request fails, the user types 500 and taps confirm. Today that shows the remaining-amount-is-0 message, and the screen stays stuck until they happen to pull down or leave and return to the screen. With the fix, the toast says the investable amount has not loaded yet and is being fetched again, and `requestPreIncome(0, 1)` goes out straight away. Second example: a later load succeeds with a real `canInvestAmount` of 0. The project is then truly full, and the original message must stay exactly as it is.

I could infer "not loaded" from the amounts being zero, but a sold-out project also reports zero. I need a separate flag, `amountsLoaded`. It is set only next to the assignments in the result-code-1 branch, so a refusal or error never marks the data as loaded. The unused `pending` field has no clear meaning, so I leave it alone rather than give it a new one. The flag stays true after a later failure. At that point the fields still hold the last good values, and the confirm checks against them remain meaningful.

For failures, `onGsonRequestError` should show a toast asking the user to pull down and retry. That callback only receives the onResume, pull-down and activity-result loads, because each of those passes `this`. Per-keystroke requests go through their own callback, so typing with a bad connection does not produce a toast on every key. In the refusal branch I keep the server text whenever it is non-empty. Only an empty one is replaced with the same pull-to-refresh hint, checked with `TextUtils.isEmpty`, which is already imported. The comments on the `<= 0` case and in `onGsonRequestError` currently say that a click before loading ends there and that errors only stop the refresh. Both need rewording to match.

A test should pin down four cases. A failed initial load followed by a confirm tap gives the loading message rather than the zero message, and sends a new preIncome request. A successful load with `canInvestAmount` 0 still gives the original message. A non-1 response with a blank message gives the fallback text. A non-1 response with a real message shows that message unchanged.

@@ -138,6 +138,12 @@
     BBGProduct product = null;
 
     boolean pending = false;
+
+    /**
+     * Set once a preIncome response with result code 1 has filled the three amounts; before that
+     * their zeros are not real values.
+     */
+    boolean amountsLoaded = false;
 
     /**
      * A new dialog is built each time the balance is too small for the entered amount.
@@ -382,7 +388,13 @@
                     // 起投金额判断
                     if (canInvestAmount <= 0) {
                         // canInvestAmount stays 0 until a successful preIncome response, so a
-                        // click before loading ends here.
+                        // click before loading ends here; that case is reported as a loading
+                        // problem and the amounts are requested again.
+                        if (!amountsLoaded) {
+                            ToastUtil.showMessage(BBGInvestActivity.this, "可投金额尚未加载成功，正在重新获取，请稍后再试");
+                            requestPreIncome(0, 1);
+                            break;
+                        }
                         ToastUtil.showMessage(BBGInvestActivity.this, getString(R.string.invest_amount_wei) + "0");
                         break;
                     }
@@ -628,6 +640,7 @@
                 available_money_txt.setText(AppUtils.formatMoney(usableAmount + ""));
                 canInvestAmount = incomeCheckResponse.getCanInvestAmount();
                 rewardAmount = incomeCheckResponse.getRewardAmount();
+                amountsLoaded = true;
 
                 double aa = usableAmount + rewardAmount;
                 double can = canInvestAmount;
@@ -637,6 +650,10 @@
                 } else {
                     surplusInvestTxt.setText("0.00元");
                 }
+            } else if (TextUtils.isEmpty(incomeCheckResponse.getMessage())) {
+                // A refusal without a server message still tells the user how to retry.
+                ToastUtil.showMessage(BBGInvestActivity.this,
+                        "可投金额加载失败，请下拉刷新重试");
             } else {
                 ToastUtil.showMessage(BBGInvestActivity.this,
                         incomeCheckResponse.getMessage());
@@ -646,8 +663,11 @@
 
     @Override
     public void onGsonRequestError(Object result) {
-        // Errors only stop the refresh; the amounts and labels keep their previous values.
+        // Errors stop the refresh and tell the user; the amounts and labels keep their previous
+        // values.
         scrollView.onRefreshComplete();
+        ToastUtil.showMessage(BBGInvestActivity.this,
+                "可投金额加载失败，请下拉刷新重试");
     }
 
     @Override
